The shader source memo stands down for the whole run as soon as Embeddium's ShaderLoader carries any mixin it was not tested with. A user who has checked that some other mod's mixin on the loader does not change how sources are read has no way to say so. The only choices are losing the memo or switching the check off altogether.

There should be a system property that takes a comma-separated list of further mixin names to accept. When the memo stands down, the warning should tell users that this list exists. When the memo applies because of accepted mixins, the log should say which ones.

Today `inventoryMatches` walks the declared methods of `ShaderLoader` and reads each `MixinMerged` annotation reflectively. It collects every mixin name that is not in `TESTED_LOADER_MIXINS` into a sorted `foreign` set. If that set is not empty, `inventory` becomes -1, one warning is logged, and `source` passes every later call straight to the original read. `TESTED_LOADER_MIXINS` is a fixed `Set.of` holding only this mod's own `ShaderLoaderSourceMemoMixin`. So any other mod that touches the loader switches the memo off, even when its mixin is harmless to source reading. The warning names the foreign mixins but gives the user nothing to do about them.

I want a second, user-supplied set beside the tested one. It is read once from `bons_and_furious.embeddiumShaderSourceMemo.trustedMixins`, which fits the property names the class already uses (the base switch and `.shadow`). A mixin found on the loader now falls into one of three groups. Tested mixins are skipped. Mixins in the user's set are gathered into an `accepted` set. Everything else still goes to `foreign`. The memo applies only when `foreign` is empty, as before. When it applies and `accepted` is not empty, I log the accepted names at info level once, so a log shows that the memo runs on the user's word and not on testing.

I could make `TESTED_LOADER_MIXINS` mutable or merge the property into it. But it is public, tests or other code may read it, and it should keep meaning "tested". A separate public `TRUSTED_LOADER_MIXINS` keeps the two apart and lets the log tell them apart. The list parsing goes in a small package-private static `parseMixinList`, so a test can exercise it without setting system properties before class load. It splits on commas, trims each part and drops empty parts. An unset property (null) gives an empty set. With an empty set, the scan behaves exactly as it does today.

Take a loader that carries `ShaderLoaderSourceMemoMixin` and one mixin `x.Other`. With the property unset, `foreign` is {x.Other}. The memo stands down and `source` reads every time. That is the current behaviour, apart from the longer warning text. With the property set to "x.Other", `accepted` is {x.Other} and `foreign` is empty. `inventory` becomes 1, an info line names x.Other, and sources are remembered. A property value of "a.B, ,c.D" parses to {a.B, c.D}. The blank middle entry and the spaces are gone.

The tested check runs first and ends with `continue`. That way, listing this mod's own mixin in the property does not make it show up as "accepted" in the log. The `continue` only moves on to the next annotation of the same method, which is what the current single `if` does in effect. The sorted sets keep the log output stable, as the existing comment on `foreign` says, and `accepted` is a TreeSet for the same reason.

The decision is still taken once under the class lock and kept in `inventory`. Changing the property after the first call therefore has no effect. That matches how `SHADOW` is read once at class load. The property is read when the class initialises, which happens before the first `source` call, probably from the mixin inside the loader.

Users will notice two things. The stand-down warning gains a hint that names the property. There is also a new info line when accepted mixins let the memo apply. Results, defaults and the catch path when the mixins cannot be listed stay as they are. A failed listing still stands the memo down regardless of the trusted list. The class comment and the `inventoryMatches` comment both claim that only tested mixins are allowed, so both need updating.

A test should pin `parseMixinList` against null, an empty string, blanks and spacing. It should also check that the existing `source` cases give the same results with the property unset, which is how the test suite runs now.

@@ -21,12 +21,14 @@
  * {@code Bons and Furious: embeddium_shader_source_memo} — remember the shader sources read
  * through Embeddium's {@code ShaderLoader} so that each one is read only once.
  *
- * <p>It stands down when {@code ShaderLoader} carries mixins it was not tested with, or when
- * those cannot be listed.
+ * <p>It stands down when {@code ShaderLoader} carries mixins it was not tested with and that the
+ * user has not accepted, or when those cannot be listed.
  *
  * <p>{@code bons_and_furious.embeddiumShaderSourceMemo=false} turns it off.
  * {@code .shadow=true} reads the source every time anyway, returns the fresh one and counts the
  * times it differs from the remembered one.
+ * {@code .trustedMixins} takes a comma-separated list of further mixin class names that may sit
+ * on {@code ShaderLoader} without the memo standing down.
  */
 public final class ShaderSources {
 
@@ -110,7 +112,26 @@
 			Set.of("bons.furious.mixin.embeddium_shader_sources.ShaderLoaderSourceMemoMixin");
 
 	/**
-	 * Whether every mixin merged into {@link ShaderLoader} is one the memo was tested with.
+	 * Further mixins on the shader loader that the user accepts through
+	 * {@code bons_and_furious.embeddiumShaderSourceMemo.trustedMixins}; read once at class load.
+	 */
+	public static final Set<String> TRUSTED_LOADER_MIXINS =
+			parseMixinList(System.getProperty("bons_and_furious.embeddiumShaderSourceMemo.trustedMixins"));
+
+	/** Splits a comma-separated list of mixin class names, trimming each and dropping blanks. */
+	static Set<String> parseMixinList(String list) {
+		if (list == null) return Set.of();
+		Set<String> names = new TreeSet<>();
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) names.add(name);
+		}
+		return Set.copyOf(names);
+	}
+
+	/**
+	 * Whether every mixin merged into {@link ShaderLoader} is one the memo was tested with or one
+	 * the user accepts.
 	 * Checked once; the answer is kept.
 	 */
 	static boolean inventoryMatches() {
@@ -120,6 +141,7 @@
 			// Rechecked under the lock so the scan and its warning run once.
 			if (inventory != 0) return inventory > 0;
 			Set<String> foreign = new TreeSet<>();
+			Set<String> accepted = new TreeSet<>();
 			try {
 				Class<?> loader = ShaderLoader.class;
 				for (Method method : loader.getDeclaredMethods()) {
@@ -132,7 +154,9 @@
 									annotation.annotationType().getMethod("mixin").invoke(annotation));
 							// The sorted set lists each unknown mixin once, in a stable order, in
 							// the warning.
-							if (!TESTED_LOADER_MIXINS.contains(mixin)) foreign.add(mixin);
+							if (TESTED_LOADER_MIXINS.contains(mixin)) continue;
+							if (TRUSTED_LOADER_MIXINS.contains(mixin)) accepted.add(mixin);
+							else foreign.add(mixin);
 						}
 					}
 				}
@@ -146,12 +170,20 @@
 			}
 			if (foreign.isEmpty()) {
 				inventory = 1;
+				if (!accepted.isEmpty()) {
+					LOGGER.info("Bons and Furious: embeddium_shader_source_memo applies with untested"
+							+ " mixins on Embeddium's ShaderLoader accepted through"
+							+ " bons_and_furious.embeddiumShaderSourceMemo.trustedMixins ({})",
+							String.join(", ", accepted));
+				}
 				return true;
 			}
 			inventory = -1;
 			LOGGER.warn("Bons and Furious: embeddium_shader_source_memo stands down:"
 					+ " Embeddium's ShaderLoader carries mixins it was not tested with ({});"
-					+ " shader sources are read every time", String.join(", ", foreign));
+					+ " shader sources are read every time"
+					+ " (list them in bons_and_furious.embeddiumShaderSourceMemo.trustedMixins to accept them)",
+					String.join(", ", foreign));
 			return false;
 		}
 	}
